Pull to refresh misjudges which gestures count. Dragging down while a tall first row is partly scrolled off triggers onRefresh, although the list is only scrolling back to its top. A pull from the real top that begins on something clickable inside the list never refreshes. And with two fingers down, lifting the first and then the second can refresh with no pull at all. A refresh should follow only when the list is scrolled fully up as the gesture starts, wherever the finger lands, and the finger that started it has travelled the distance. Scrolling, taps and the pull length stay as they are.

The refresh decision rests on one number, downY. At ACTION_DOWN in onTouchEvent it takes the finger's y if getFirstVisiblePosition() is 0, and -1 otherwise. At ACTION_UP the travel from downY is compared with a fifth of the list's height, and onRefresh follows if it is larger. The arithmetic is sound. What is wrong is the information that goes into it, in three ways that all concern where a pull starts and whose it is.

The first is the test for the top. Position 0 is the first visible one as long as any part of it is on screen, and here position 0 is a header, which is probably tall. Take a list 1000 px high whose first child has its top at -300. A finger going from 100 to 350 merely brings the header back into view, yet downY becomes 100, the travel of 250 exceeds 200 and onRefresh fires. What I want to ask is whether the first child's top edge has reached the place where the list lays out its first row. With that test -300 is below the list's top padding, downY is -1 and the release does nothing.

The second is where the start is recorded. A ViewGroup hands a down event to its own onTouchEvent only if no child takes it. If the finger lands on a clickable view inside the list, that child consumes the down, the list takes the gesture over once it has moved far enough to scroll, and onTouchEvent receives only the remainder. A pull from 150 to 450 starting on such a child, with the list fully up, leaves downY at -1 today, so nothing happens however long the pull is. With the start known it is 300 against 200 and refreshes.

onInterceptTouchEvent is the natural place for the start, because the framework calls it for every down before offering the event to a child. I considered dispatchTouchEvent, which sees the whole gesture, but deciding there would also count gestures a child keeps for itself, such as a sideways swipe that drifts downwards. Keeping the decision in the ACTION_UP case of onTouchEvent means the list must really own the gesture by then. The override returns whatever super returns, so interception itself is left alone.

This also closes a quieter gap. The present switch has no case for a cancelled gesture, so downY can outlive one, and a following gesture that starts on a child would be measured against that old value. Once every down overwrites downY, whatever a cancelled gesture left behind is gone before it can be used, and no separate cancel case is needed.

The third is the finger. At ACTION_UP, getY() belongs to the last finger on the screen, not necessarily the one that set downY. With the first finger down at 100, a second resting at 700 and the first lifted, releasing the second gives 600 and a refresh although neither moved. I keep the id of the finger that started the gesture and set downY back to -1 when that finger lifts before another. Then a downY that is still valid at ACTION_UP guarantees the remaining finger is the right one, and the comparison can stay as written. A second finger that comes and goes while the first keeps pulling does not disturb anything.

Checking the id only at ACTION_UP would be shorter, but ids are reused: a third finger may receive the id of the first after it has lifted and would then pass as the puller. Reacting to ACTION_POINTER_UP avoids that. The event can arrive in either method, depending on whether a child still holds the gesture, so one small helper serves both. The switch also has to use getActionMasked(), since getAction() carries the pointer index in its upper bits for these events and would not match the constant for every finger.

Two edges of the top test matter. A list with no children yet has position 0 and counts as the top today, so I keep that answer explicitly, which also avoids reading the top of a missing child. For the padding I use getListPaddingTop(), since the selector's padding is part of where the first row is placed and plain top padding could differ from it. Callers are unaffected in how they use the list: OnePageActivity registers its OnRefreshListener as before and simply hears onRefresh for the right gestures.

A test should feed events through dispatchTouchEvent rather than onTouchEvent, because the start is now taken on the way to the children. It should pin down the partly scrolled header giving no refresh, the pull beginning on a clickable child giving exactly one, and the two-finger release giving none. A travel of exactly 200 in a 1000 px list should still give none, as the comparison is strict.

@@ -1,7 +1,9 @@
 /*
  * The constructor adds a fixed header and a footer once; the listener hears onRefresh from a
  * downward pull that starts at the top and onLoadMore from a tap on the footer. downY carries the
- * gesture's start from down to up, -1 meaning it did not start at the top.
+ * gesture's start from down to up, -1 meaning there is no pull: the gesture did not start at the top,
+ * or its first finger lifted before another. The start is taken in onInterceptTouchEvent, since a
+ * down that a clickable child takes never reaches onTouchEvent.
  */
 package com.rallaro.rallaro.view.z;
 
@@ -24,6 +26,8 @@
     private final TextView footer;
     private OnRefreshListener listener;
     private float downY = -1;
+    // The finger that started the gesture; only its way down counts as a pull.
+    private int pullPointerId = -1;
 
     public PullToZoomListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,14 +65,21 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Every gesture's down passes here, also one that a child then takes.
+        followPull(ev);
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // Only a gesture starting while the first position is on screen can refresh.
-                downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
+                followPull(ev);
                 break;
             case MotionEvent.ACTION_UP:
-                // In a 1000 px list the finger must move down more than 200 px.
+                // In a 1000 px list the finger must move down more than 200 px. With downY still set,
+                // the last finger, whose position this is, is the one that started the gesture.
                 if (downY >= 0 && ev.getY() - downY > getHeight() / 5f && listener != null) {
                     listener.onRefresh();
                 }
@@ -78,4 +89,24 @@
         // The event always goes on to ListView, so scrolling and taps work as usual during a pull.
         return super.onTouchEvent(ev);
     }
+
+    /** Notes where a gesture starts, and gives the pull up when its finger lifts before another. */
+    private void followPull(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a gesture starting while the list is scrolled fully up can refresh.
+                downY = isAtTop() ? ev.getY() : -1;
+                pullPointerId = ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == pullPointerId) downY = -1;
+                break;
+        }
+    }
+
+    /** Whether the first position is on screen with its top edge, not just with its lower part. */
+    private boolean isAtTop() {
+        if (getFirstVisiblePosition() != 0) return false;
+        return getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop();
+    }
 }
